The list adapter has no way to mark one app as the current choice. Every row comes out the same, so a screen cannot show which app the user picked or is moving to. Callers need to set, read and clear a highlighted row.

The adapter already has an int `selected` field set to 0, but nothing reads or writes it. `getView` inflates a fresh `myapps_item` row for each position and fills its icon and title, and that is all it does. There is no way to tell the list "this entry is the chosen one", and no row ever gets a selected state. A screen that wants to highlight an app, for example the one last launched or the one under keyboard focus, has nothing to work with.

I am giving the unused field a meaning and a public setter and getter. `getView` then calls `view.setSelected(position == selected)` on the new row. I use the view's standard selected state and do not change colours in code. That way the look stays in the layout: a background selector with `state_selected` shows the mark. The item layout probably needs such a selector to show anything, and that still has to be checked. Since `getView` ignores convertView, every row is built fresh, so setting the state each time is enough. No recycled row can carry a stale mark. The setter calls `notifyDataSetChanged()` so the list redraws at once.

The field's default moves from 0 to -1, meaning no row is selected. With 0, the new code would highlight the first app the moment the adapter is created. That would change today's screen even for callers that never ask for a selection, and the existing call that builds the adapter from `activity.launcherApps` should look exactly as it does now. The setter accepts -1 to clear the mark. Any position below -1 or at or past `resolveInfos.size()` also clears it, so a bad index never points at a row that does not exist. Because the list is kept by reference and not copied, a mark can go stale if the list later shrinks. If the index then lies past the end, `getView` simply finds no row that matches, which is harmless.

Take a list of 5 apps. After `setSelected(2)`, the row at position 2 gets `setSelected(true)` and positions 0, 1, 3 and 4 get false. Today every row keeps the default false state. `setSelected(10)` leaves `getSelected()` returning -1 and no row marked. A test should pin down the default of -1, the clearing of out-of-range values, and that only the matching position's view reports `isSelected()`.

@@ -23,7 +23,23 @@
 public class AppListAdapter extends BaseAdapter {
 	private List<ResolveInfo> resolveInfos;
 	private Context context;
-	private int selected = 0;
+	private int selected = -1;
+
+	/**
+	 * Marks the row at position as selected, or clears the mark when position is -1 or out of
+	 * range. Rows show the mark through their selected state, and the list is redrawn at once.
+	 */
+	public void setSelected(int position) {
+		if (position < -1 || position >= resolveInfos.size()) {
+			position = -1;
+		}
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelected() {
+		return selected;
+	}
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null list
@@ -71,6 +87,7 @@
 			appIcon.setImageDrawable(icon.get());
 		}
 		appTitle.setText(app.loadLabel(context.getPackageManager()).toString());
+		view.setSelected(position == selected);
 
 		return view;
 	}
